A raw spec can record the library reference and version it was copied from, but those two values only exist as separate getters and setters. Every caller that wants to know whether a spec is a copy has to null-check the reference itself. Recording or dropping the origin takes two calls that can drift apart, for example a cleared reference that leaves a stale version behind. Add a way to set, clear and query the origin as one pair, and to ask whether a spec came from a given reference and version. The externalized form must not change.

The class holds five extra values on top of SpecDto: published, originalLibraryReference, originalVersion, vendor and summary. The constructor always leaves the two original values null, and a comment says they are only filled through their setters. After that, nothing in the class treats the two as related. They have independent getters and setters and are written and read one after the other in writeExternal and readExternal.

In practice the pair means one thing: this spec was derived from an entry at a given reference and version. The class gives callers no way to work with that meaning. To ask "is this a copy?" a caller writes getOriginalLibraryReference() != null itself. To record an origin it calls two setters. To drop an origin it has to remember to null both. Forgetting the second call leaves a version that no longer belongs to any reference, and the class cannot notice.

I want four things on the class itself. First, hasOriginal() tells whether an origin is recorded. Second, setOriginal(reference, version) records both in one call. Third, clearOriginal() drops both. Fourth, isDerivedFrom(reference, version) answers whether this spec came from exactly that reference and version. These rest on this class's own job of carrying origin data. They are not generic helpers, and they only read and write the two existing fields.

Serialization is the one thing I must not touch. Raw specs cross the remote API (getRawSpec returns a RawSpecDto), and the writeExternal comment warns that field order must match exactly. So I add no field and change neither externalization method. A spec read from an old stream fills originalLibraryReference and originalVersion as before, and the new methods simply look at those fields. Nothing new needs to travel over the wire, because "has an origin" is derived from the reference being non-null.

The rule for hasOriginal is the main choice. The reference identifies the entry, and a version without a reference points at nothing. So hasOriginal() is true exactly when originalLibraryReference is non-null, whatever originalVersion holds. A null version with a non-null reference still counts as an origin, since some library entries probably carry no version. setOriginal follows the same rule: a null reference clears both values rather than storing a lone version. That closes the drift case for anyone using the paired call. The separate setters stay as they are, because subclasses and other code probably use them, and their behaviour must not change.

For isDerivedFrom I compare the reference with equals only after hasOriginal() is true. That keeps a null argument or a missing origin from throwing, and a null reference never matches. The version is compared with Objects.equals, so a null version matches only a recorded null version. This needs the java.util.Objects import. Nothing else from outside the file is needed. I deliberately do not compare against the spec's own current reference and version from SpecDto. This class does not use those getters today, and the question callers have is about a known source entry anyway.

The constructor comment is still true in spirit but becomes incomplete, so I reword it to mention setOriginal and to say hasOriginal() is false until an origin is set. The class javadoc gains a sentence saying the original reference and version describe where the spec was derived from and can be handled as a pair. The readExternal and writeExternal comments stay accurate, since their order and contents do not change.

Here is an example. Take a freshly built RawCableSpecDto. Today getOriginalLibraryReference() and getOriginalVersion() both return null, and callers infer "not a copy" from that. With the new methods, hasOriginal() returns false and isDerivedFrom("LIB-1", "2") returns false without touching a null. After setOriginal("LIB-1", "2"), hasOriginal() is true, isDerivedFrom("LIB-1", "2") is true, and isDerivedFrom("LIB-1", "3") and isDerivedFrom("LIB-2", "2") are false.

A second example is the drift case. Today, setOriginalLibraryReference(null) after both were set leaves getOriginalVersion() returning "2". With setOriginal(null, "2") or clearOriginal(), both getters return null and hasOriginal() is false. The old setters keep their behaviour, so setOriginalLibraryReference(null) alone still leaves the version, and hasOriginal() correctly reports false in that state.

Tests should pin down several things. A new instance has no origin. setOriginal stores both values and makes hasOriginal() true. A null reference passed to setOriginal clears both values. clearOriginal nulls both. isDerivedFrom is false on a null reference argument and when no origin is recorded. A recorded null version matches only a null version argument.

One more test should write a spec with an origin through writeExternal, read it back with readExternal, and check that isDerivedFrom still answers true. That confirms the stream layout is unchanged and that the new methods work on deserialized instances.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 /**
  * Adds a publication flag, vendor, summary and original reference and version to SpecDto, and
  * appends them to its externalized form.
+ * <p>
+ * The original reference and version describe the library entry this spec was derived from.
+ * They can be set, cleared and queried as a pair; an origin counts as recorded whenever the
+ * original reference is non-null.
  */
 public abstract class RawSpecDto extends SpecDto {
 
@@ -25,10 +30,18 @@
             this.vendor = vendor;
             this.published = published;
             // Original reference and version always start null here and are only filled through
-            // their setters.
+            // their setters or setOriginal, so hasOriginal() is false until one of those is used.
             this.originalLibraryReference = null;
             this.originalVersion = null;
             this.summary = summary;
+        }
+
+        /**
+         * Tells whether this spec records the library entry it was derived from. Only the
+         * original reference decides this; the original version may be null either way.
+         */
+        public boolean hasOriginal() {
+            return originalLibraryReference != null;
         }
 
         public String getOriginalLibraryReference() {
@@ -45,6 +58,37 @@
 
         public void setOriginalVersion(String originalVersion) {
             this.originalVersion = originalVersion;
+        }
+
+        /**
+         * Records the library entry this spec was derived from, reference and version together.
+         * A null reference clears both values, so no version is kept without a reference.
+         */
+        public void setOriginal(String originalLibraryReference, String originalVersion) {
+            if (originalLibraryReference == null) {
+                clearOriginal();
+                return;
+            }
+            this.originalLibraryReference = originalLibraryReference;
+            this.originalVersion = originalVersion;
+        }
+
+        /**
+         * Drops the recorded origin, clearing both the original reference and version.
+         */
+        public void clearOriginal() {
+            this.originalLibraryReference = null;
+            this.originalVersion = null;
+        }
+
+        /**
+         * Tells whether this spec was derived from the given library reference and version.
+         * A null reference never matches; a null version matches only a recorded null version.
+         */
+        public boolean isDerivedFrom(String libraryReference, String version) {
+            return hasOriginal()
+                && originalLibraryReference.equals(libraryReference)
+                && Objects.equals(originalVersion, version);
         }
 
         public boolean isPublished() {
